The settings tests leave several behaviours unguarded. The push toggle test checks the stored flag but never whether the checkbox itself turns off. Nothing checks that switching push off is still in effect when Settings is opened again. Only the lower bound of the "6-16" password rule is tested, and nothing checks that the old password reaches the next screen. The feedback test never tries a phone number that is too long, and never checks that only one feedback is sent. The suite should cover these cases so that a regression in any of them fails a test.

The push part of the settings test starts with a cid registered as enabled and taps the toggle twice. After the first tap it asserts that `app().isPushMessageEnabled()` is false and waits for `store().pushClients` to empty. After the second tap it asserts that the checkbox is checked and waits for "cid-1" to map to 1 again. The two halves do not mirror each other. Going off, the view is never checked. Coming back on, the app flag is never checked. A checkbox that stays checked while push is really disabled would pass. So would a flag that stays false while the box shows checked. I want both halves to assert both the view and the flag.

When push is re-enabled, the test also only looks up "cid-1". An implementation that registered the client a second time under some other key would pass. The test seeds exactly one client, so asserting `pushClients.size()` is 1 after the wait closes that gap cheaply.

Reopening Settings is a separate behaviour. The first test only uses one Settings instance, so it never shows that the checkbox is built from the saved choice rather than from a default. I'd rather put this in its own test than extend the already long first one. The new test logs in, seeds "cid-1", disables push on one Settings instance and waits for the store to empty. It then starts a fresh Settings and expects `ctvPushMessage` unchecked, the app flag false and the store still empty. With a default-on checkbox, the new instance would show checked and the test would fail.

The password flow from settings goes through `ResetPasswordInSettingActivity`, which should pass the typed old password forward. The wrong-old-password test starts `SetNewPasswordInSettingActivity` with a "password" extra and expects "原密码错误", so that extra is what the server check depends on. The happy-path test starts the new-password screen from whatever intent `waitForStarted` returns and never looks inside it. I'll keep that intent in a local, assert that its "password" extra is "123456" (the value typed into `etOldPassword`), and only then start the activity from it. That needs an import of `android.content.Intent`. I'm assuming `waitForStarted` returns a platform intent, which the existing `getStringExtra` and `getBooleanExtra` calls on its result strongly suggest.

Password length is next. The toast text "密码格式不正确，请输入6-16位密码" states both bounds, but only a two-character password is tried. Today "12" yields that toast and the test moves straight on to "654321", which is accepted. I'll add a 17-character password, "12345678901234567", and expect the same toast. Because the text is identical to the previous toast, the toast alone can't prove a second rejection happened. So after each rejection I also assert that `store().user(1).Password` is still "123456" and, after the short one, that the activity is not finishing. The existing test reads the toast right after the tap, so the format check is probably synchronous. That makes the immediate store assertion meaningful for catching a value that slipped through to the server, as far as a synchronous check goes.

The upper bound also needs a passing case. Otherwise a rule that wrongly capped at 15 would go unnoticed, and "654321" already covers the six-character end. I'll write a separate test. It starts the new-password screen with the correct old password "123456" as its extra, submits "1234567890123456" (16 characters), and waits until the stored password equals it. Then it confirms the dialog, waits for `Login` and checks the user is logged out, as the happy path does. For example, "1234567890123456" should end with the store holding those sixteen digits. "12345678901234567" should leave it at "123456" and show the format toast.

In feedback, the number "1380000" is rejected with "手机号码不正确", but nothing longer than eleven digits is tried. Adding "138000000001" right after would hit the same toast-repetition problem. To keep the second rejection observable, I first clear `etContent` and tap, expecting "请输入反馈内容". Then I retype the content, enter the twelve-digit number, tap, and expect "手机号码不正确" again, with the feedback list still empty. Seeing "请输入反馈内容" in between proves the final toast is a fresh one. The step also checks that clearing previously filled content is caught again, not just the initial empty state. The existing replacement of "1380000" by "13800000000" ends with the Phone field holding the latter, which shows that `type` replaces the field text. So typing an empty string should clear it.

I'll also assert `assertFalse(a.isFinishing())` after the first invalid number. Only the final valid submission should close the screen. At the end of the feedback test, the existing assertions look only at `feedbacks.get(0)`. If a rejected attempt had slipped through and a later one also arrived, index 0 could still carry valid-looking content. Asserting that the list size is exactly 1 makes sure that only the last, valid submission reached the store.

I'm deliberately not asserting anything about behaviours whose messages don't appear in these tests, such as content made only of spaces or a mobile field left empty. I can't derive expected outcomes for those from what the tests already establish, and guessing a toast text would just make brittle tests. Everything I add reuses texts, ids and helpers the file already depends on: `tap`, `type`, `lastToast`, `waitFor`, `waitForStarted`, `confirmDialog` and `store()`.

None of this changes how existing checks behave. Every original assertion stays as it is, and the new ones sit next to them or in their own methods. If the code under test is correct, the extra assertions cost only a few more taps per test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckedTextView;
 
 import info.evdedor.jimaoinfo.AppTest;
@@ -24,11 +25,14 @@
         CheckedTextView push = a.findViewById(R.id.ctvPushMessage);
         assertTrue(push.isChecked());
         tap(a, R.id.ctvPushMessage);
+        assertFalse(push.isChecked());
         assertFalse(app().isPushMessageEnabled());
         waitFor(() -> store().pushClients.isEmpty());
         tap(a, R.id.ctvPushMessage);
         assertTrue(push.isChecked());
+        assertTrue(app().isPushMessageEnabled());
         waitFor(() -> Long.valueOf(1).equals(store().pushClients.get("cid-1")));
+        assertEquals(1, store().pushClients.size());
 
         tap(a, R.id.tvCheckUpdate);
         assertEquals("3.1.0", waitForStarted(NewVersionDialogActivity.class).getStringExtra("newVersionName"));
@@ -47,6 +51,22 @@
     }
 
     @Test
+    public void pushChoiceIsKeptWhenSettingsIsOpenedAgain() {
+        login();
+        app().saveGeTuiCid("cid-1");
+        store().pushClients.put("cid-1", 1L);
+        Settings first = start(Settings.class, intent(Settings.class));
+        tap(first, R.id.ctvPushMessage);
+        waitFor(() -> store().pushClients.isEmpty());
+
+        Settings again = start(Settings.class, intent(Settings.class));
+        CheckedTextView push = again.findViewById(R.id.ctvPushMessage);
+        assertFalse(push.isChecked());
+        assertFalse(app().isPushMessageEnabled());
+        assertTrue(store().pushClients.isEmpty());
+    }
+
+    @Test
     public void passwordChangedFromSettingsThenLoggedOut() {
         login();
         ResetPasswordInSettingActivity old = start(ResetPasswordInSettingActivity.class,
@@ -57,11 +77,18 @@
         tap(old, R.id.btnNext);
         assertTrue(old.isFinishing());
 
-        SetNewPasswordInSettingActivity a = start(SetNewPasswordInSettingActivity.class,
-                waitForStarted(SetNewPasswordInSettingActivity.class));
+        Intent next = waitForStarted(SetNewPasswordInSettingActivity.class);
+        assertEquals("123456", next.getStringExtra("password"));
+        SetNewPasswordInSettingActivity a = start(SetNewPasswordInSettingActivity.class, next);
         type(a, R.id.etPassword, "12");
         tap(a, R.id.btnSubmit);
         assertEquals("密码格式不正确，请输入6-16位密码", lastToast());
+        assertEquals("123456", store().user(1).Password);
+        assertFalse(a.isFinishing());
+        type(a, R.id.etPassword, "12345678901234567");
+        tap(a, R.id.btnSubmit);
+        assertEquals("密码格式不正确，请输入6-16位密码", lastToast());
+        assertEquals("123456", store().user(1).Password);
         type(a, R.id.etPassword, "654321");
         tap(a, R.id.btnSubmit);
         waitFor(() -> "654321".equals(store().user(1).Password));
@@ -84,6 +111,19 @@
     }
 
     @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        login();
+        SetNewPasswordInSettingActivity a = start(SetNewPasswordInSettingActivity.class,
+                intent(SetNewPasswordInSettingActivity.class).putExtra("password", "123456"));
+        type(a, R.id.etPassword, "1234567890123456");
+        tap(a, R.id.btnSubmit);
+        waitFor(() -> "1234567890123456".equals(store().user(1).Password));
+        confirmDialog();
+        waitForStarted(Login.class);
+        assertFalse(app().isLoggedIn());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         About a = start(About.class, intent(About.class));
         assertEquals("3.0.0 build310", text(a, R.id.tv_version_name));
@@ -100,6 +140,16 @@
         tap(a, R.id.btConfirm);
         assertEquals("手机号码不正确", lastToast());
         assertTrue(store().feedbacks.isEmpty());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.etContent, "");
+        tap(a, R.id.btConfirm);
+        assertEquals("请输入反馈内容", lastToast());
+        type(a, R.id.etContent, "希望增加夜间模式");
+        type(a, R.id.etMobile, "138000000001");
+        tap(a, R.id.btConfirm);
+        assertEquals("手机号码不正确", lastToast());
+        assertTrue(store().feedbacks.isEmpty());
 
         type(a, R.id.etMobile, "13800000000");
         tap(a, R.id.btConfirm);
@@ -108,5 +158,6 @@
         assertEquals("希望增加夜间模式", store().feedbacks.get(0).get("Content"));
         assertEquals("13800000000", store().feedbacks.get(0).get("Phone"));
         assertEquals("张三", store().feedbacks.get(0).get("Linkman"));
+        assertEquals(1, store().feedbacks.size());
     }
 }
